The account screen is built by one very long composable. The smartcard ordering row is written out twice, and the header image, the branding badge and the version caption are all inlined next to the conditions that decide which rows appear. As a result, a change to one section means reading all of them, and every new UI state re-evaluates parts that do not depend on it.

Please break the screen into self-contained sections, with the smartcard row defined once. The signature of AccountView, the order of rows, the texts, the spacing and the accessibility description must all stay as they are.

AccountView mixes two jobs. It decides which parts of the screen appear, using flags such as signedIn, smartcardOrderingEnabled and showBranding, and it also spells out how the header image, the badge and the version caption are drawn. The conditions are the part a maintainer most often needs to check, and they are hard to follow between blocks of modifiers, colours and text styles.

The clearest sign of the problem is the smartcard row. It exists twice, once in the signed-in branch and once below the sign-in button, with the same icon 2131231124, the same string 2132018755 and the same click handler calling onOrderSmartcard. Both copies must stay equal for the row to be the same in both layouts, but nothing enforces that. Someone who changes the icon in one branch can easily miss the other, and the mistake only shows for users in the other sign-in state.

There is also a recomposition cost. uiStateHolder.value is read directly in AccountView, and Column is an inline composable, so its content does not form a restart scope of its own. The existing comment says as much: each emission recomposes the whole column. The header needs only xmasEnabled, the inside of the badge needs no field of the state at all, and neither does the caption, yet all three are evaluated again whenever any flag changes.

I want to move the header, the smartcard row, the badge and the caption into private composables in the same file, and leave the decisions in AccountView. The smartcardOrderingEnabled and showBranding checks stay where they are, so the order of the screen can still be read from top to bottom in one function. The two positions of the smartcard row are deliberate, so I keep both checks and share only the row itself.

I considered merging the two smartcard checks into a single one placed after the signed-in and signed-out rows. That would also remove the duplication, but it would move the row: when signed in it currently comes before the manage account entry, and a shared check after the branch would put it behind that entry. Two calls to one row composable keep both positions exactly.

I also considered passing the whole ViewState to every section. That is simple, but it would hide what each section depends on, and a header that receives the full state would be re-evaluated whenever an unrelated flag changes. Passing only the xmasEnabled Boolean to the header is both clearer and easier for Compose to skip. The badge and the caption take no value parameters, because AccountView already decides whether the badge is shown.

The badge and the caption both use align(Alignment.CenterHorizontally), which is a member of ColumnScope. Outside the Column content lambda that modifier does not resolve, so these two composables have to be extensions on ColumnScope, and that type needs an import. The alternative would be to wrap each one in a full-width container that centres its child, but that adds a layout node for no benefit. As extensions, they still emit straight into the outer Column, so their parent and their centring do not change.

Theme values need a small decision. At present colors and typography are read once at the top of AccountView, and the badge and caption capture them. I read the two composition locals inside the badge and the caption instead of passing them as parameters. Reading a composition local is cheap, a theme change still invalidates whoever reads it, and the sections need no knowledge of the theme types. AccountView keeps colors for the column background and no longer needs typography.

A concrete case shows the difference. The initial ViewState has every flag false, so the header shows 2131231250. Suppose the next emission changes only smartcardOrderingEnabled to true. Under the present lines the function runs again, the header asks for painter 2131231250 a second time, and the caption text is formatted again, all to add one row under the sign-in button. With the new structure AccountView still runs again and adds the same row in the same place, but the header receives false as it did before and the caption has no changed input, so Compose can skip both.

A second case is an emission that turns both signedIn and smartcardOrderingEnabled to true. Today the row comes from the copy in the signed-in branch, and afterwards it comes from the shared composable called at that same point. The icon, the text and the callback are identical, so the user sees no difference. If xmasEnabled also becomes true, the header's parameter changes, so it is evaluated again and picks 2131231251, just as it does now.

The version label deserves care because it is remembered. It is computed with remember and no key, and it lives as long as the caption stays in the composition. The caption is called unconditionally, so moving the remember call into the caption's composable does not shorten that lifetime, and the label is still computed once. The context lookup moves with it, since the label is its only use at that point.

One point should be checked. StringResources and AlertPriorityIcons probably resolve their values through the composition, so that a configuration change invalidates their readers. If they read global state instead, a skipped section would keep its old text until something else invalidated it, whereas today the next emission of uiState would refresh it. I expect the first, since these helpers are called straight from composable code, but it is worth a look before relying on the skipping.

The comments have to follow the code. The one saying that every emission recomposes the whole column would become false, so it should say that the function re-runs while the header, badge and caption can be skipped. The explanation of clearAndSetSemantics belongs with the badge and moves there. The description at the top of the file should also mention how the screen is divided, so that the next reader knows AccountView holds the order and the conditions.

Tests should pin down what must not move. With smartcardOrderingEnabled set, the row should appear exactly once, below sign-in when signed out and directly above manage account when signed in, and a click should call onOrderSmartcard once in each case. With showBranding set, the badge should expose a single content description and none of its inner text, and with the flag off it should be absent while the version caption remains. Callers need no change, because AccountView keeps its name and parameters and all the new composables are private.

@@ -4,7 +4,9 @@
  * which rows appear. Most rows are IconTextButtons whose click calls one method on
  * AccountCallbacks. Two rows instead use remembered action objects built from the coordinator,
  * state holder and dialog manager. The column ends with an optional badge block and a caption
- * showing the app's version label.
+ * showing the app's version label. AccountView holds the order of the rows and the conditions for
+ * showing them; the header, the smartcard row, the badge and the caption are drawn by the private
+ * composables below it.
  */
 package travel.ticketless.app.activities.main.account.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,24 +62,19 @@
     val uiStateHolder = vm.uiState.observeAsState(
         ViewState(false, false, false, false, false, false, false, false, { null }))
     // Reading value here subscribes this composition to the holder, so every emission of uiState
-    // recomposes the whole column and re-evaluates all the row conditions below.
+    // re-runs this function and re-evaluates all the row conditions below. The header, badge and
+    // caption receive none of the state beyond what they draw, so Compose can skip them when an
+    // emission does not concern them.
     val uiState = uiStateHolder.value
     // Read from a composition local, so a DialogManager must be provided above this composable in
     // the tree.
     val dialogManager: DialogManager = ProviderHolders.providerC.current
     val colors = AppThemeLocals.LocalColors.current
-    val typography = AppThemeLocals.LocalTypography.current
     Column(modifier = Modifier.fillMaxWidth().background(colors.material.primary, RectangleShape)
         .verticalScroll(rememberScrollState()),
         content = {
             Spacer(modifier = Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.Center,
-                content = {
-                    Image(painter = AlertPriorityIcons.painter(
-                        if (uiState.xmasEnabled) 2131231251 else 2131231250),
-                        contentDescription = null)
-                })
+            AccountViewHeader(uiState.xmasEnabled)
             Spacer(modifier = Modifier.height(16.dp))
             if (uiState.signedIn) {
                 // Signed-in rows come in a fixed order: optional journey history, optional
@@ -94,9 +92,7 @@
                 // Smartcard ordering is checked in both branches, so it appears whenever its flag
                 // is set, whether or not the user is signed in; only its position changes.
                 if (uiState.smartcardOrderingEnabled) {
-                    IconTextButton(2131231124, null,
-                        StringResources.get(2132018755),
-                        { coordinator.onOrderSmartcard() })
+                    AccountViewSmartcardRow(coordinator)
                 }
                 // Manage account has no flag of its own and shows for every signed-in state.
                 IconTextButton(2131231122, null,
@@ -110,9 +106,7 @@
                     StringResources.get(2132018319),
                     { coordinator.onSignIn() })
                 if (uiState.smartcardOrderingEnabled) {
-                    IconTextButton(2131231124, null,
-                        StringResources.get(2132018755),
-                        { coordinator.onOrderSmartcard() })
+                    AccountViewSmartcardRow(coordinator)
                 }
             }
             IconTextButton(2131231167, null,
@@ -148,21 +142,7 @@
                     remember(context, dialogManager) { ActionDispatcher(context, 19, dialogManager) }::invoke)
             }
             if (uiState.showBranding) {
-                // clearAndSetSemantics discards the child Text and Image semantics, so
-                // accessibility services read this single description for the whole badge.
-                val badgeDescription = StringResources.get(2132017273)
-                Column(modifier = Modifier.wrapContentWidth().padding(top = 36.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clearAndSetSemantics { contentDescription = badgeDescription },
-                    content = {
-                        Text(text = StringResources.get(2132017306),
-                            color = AccountTextStyle.mutedContentColor(colors.material.onPrimary),
-                            fontSize = 9.sp,
-                            style = typography.material.caption)
-                        Image(painter = AlertPriorityIcons.painter(2131231263),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(colors.iconTint))
-                    })
+                AccountViewBadge()
                 // With the badge shown, its 36 dp top padding plus this 8 dp spacer separate it
                 // from the rows and the version caption.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -172,14 +152,67 @@
                 // last button.
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            val context = LocalContext.current
-            // Computed once and kept across recompositions
-            val versionLabel = remember { context.getVersionLabel() }
-            Text(text = StringResources.format(2132019376, versionLabel),
-                modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = AccountTextStyle.mutedContentColor(colors.material.onPrimary),
-                style = typography.material.caption)
+            AccountViewVersionCaption()
             Spacer(modifier = Modifier.fillMaxSize(1.0f))
         })
 }
+
+// Takes only the flag that selects the image, so changes to other parts of the state do not
+// concern it.
+@Composable
+private fun AccountViewHeader(xmasEnabled: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.Center,
+        content = {
+            Image(painter = AlertPriorityIcons.painter(
+                if (xmasEnabled) 2131231251 else 2131231250),
+                contentDescription = null)
+        })
+}
+
+// Shared by the signed-in and signed-out layouts, which place it at different positions. The
+// caller checks smartcardOrderingEnabled.
+@Composable
+private fun AccountViewSmartcardRow(coordinator: AccountCallbacks) {
+    IconTextButton(2131231124, null,
+        StringResources.get(2132018755),
+        { coordinator.onOrderSmartcard() })
+}
+
+// An extension on ColumnScope because the badge centres itself within the account column. The
+// caller checks showBranding and adds the spacer that follows.
+@Composable
+private fun ColumnScope.AccountViewBadge() {
+    val colors = AppThemeLocals.LocalColors.current
+    val typography = AppThemeLocals.LocalTypography.current
+    // clearAndSetSemantics discards the child Text and Image semantics, so accessibility services
+    // read this single description for the whole badge.
+    val badgeDescription = StringResources.get(2132017273)
+    Column(modifier = Modifier.wrapContentWidth().padding(top = 36.dp)
+        .align(Alignment.CenterHorizontally)
+        .clearAndSetSemantics { contentDescription = badgeDescription },
+        content = {
+            Text(text = StringResources.get(2132017306),
+                color = AccountTextStyle.mutedContentColor(colors.material.onPrimary),
+                fontSize = 9.sp,
+                style = typography.material.caption)
+            Image(painter = AlertPriorityIcons.painter(2131231263),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.iconTint))
+        })
+}
+
+// An extension on ColumnScope for the same reason as the badge.
+@Composable
+private fun ColumnScope.AccountViewVersionCaption() {
+    val colors = AppThemeLocals.LocalColors.current
+    val typography = AppThemeLocals.LocalTypography.current
+    val context = LocalContext.current
+    // Computed once and kept across recompositions
+    val versionLabel = remember { context.getVersionLabel() }
+    Text(text = StringResources.format(2132019376, versionLabel),
+        modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
+            .align(Alignment.CenterHorizontally),
+        color = AccountTextStyle.mutedContentColor(colors.material.onPrimary),
+        style = typography.material.caption)
+}
